When loading a page of users goes wrong, the user query mediator leaves no trace. Nothing records which page was requested, whether it was loaded by offset or by token, how many users came back or why a load failed. An empty or stuck user list is therefore hard to explain from a device log.

Please make page loads traceable. Failures should always be logged with their cause. Request and reply details should appear only when debug logging is turned on. The search keyword must never be written out. What gets loaded, stored or reported as an error must not change.

Every load goes through executeRequest, which builds a UserQueryRequest, hands it to EkoSocket.call, maps the reply to a UserQueryTokenEntity and turns the result into a Maybe. Nothing along that chain says anything. If the call fails, the error simply travels down the Maybe, and whoever receives it probably no longer knows which page was involved. If the call succeeds with an odd reply, there is not even an error to look at. The need is for a few well-placed messages at the one point all loads share.

Three moments matter: the request going out, the reply coming in, and a failure. I hook the first with doOnSubscribe, because building the chain is not the same as running it; a message written while assembling the Single could describe a request that is never sent, and would miss a second subscription. The reply message belongs at the top of the map step, where the dto is still available. The failure message goes after map, so an exception thrown while converting the reply is covered along with one from the call.

executeRequest knows the page number but not how the load was started, and that is the first thing I would want to know. loadPage and loadFirstPage work from an offset and a page size, while loadNextPage continues from token.next. I could try to read this back out of the options object, but that would tie the messages to how the request type exposes its fields. A short origin string passed by each of the three loaders is simpler and touches only a private function. The user repository that constructs this mediator is unaffected.

Take loadPage(3, 20). Today it asks for offset 40 and writes nothing. Afterwards, with debug logging on, it writes "Requesting page 3 (offset load, pageSize=20)" followed by the query description, then a "Received page 3" message. For a six-letter keyword sorted by displayName, that description reads "keywordLength=6, sortBy=displayName". The request itself is still built from the same options.

The token path has a more interesting case. If loadNextPage is given a token with pageNumber 2 whose next is null, the present code builds options with a null token and asks for page 3 without any sign that something is off. The base mediator probably stops before that happens, but that still has to be checked, and I do not want to alter the behaviour here. The new message shows hasToken=false for page 3, which makes the situation recognisable. I log only whether a token exists, since its content would not help a reader.

The reply message uses dto.users?.count() without a fallback on purpose. A reply with an empty list gives users=0, while one with no list at all gives users=null. Those two probably look the same once stored, so this is the last place to tell them apart. The hasNext value beside it explains why paging stops after a given page.

The keyword is text a person typed to find somebody, so it should not end up in a device log; its length is enough to separate an empty search from a filled one. For the level I rely on Log.isLoggable, which lets DEBUG through only when it is enabled for the tag, and the inline helper means the message is not even built otherwise. The tag is 20 characters, within the 23 that older Android versions accept. Failures use Log.w without that check, because they are rare and the cause is what matters. The throwable is logged as it is, so whether server error texts ever repeat the keyword is worth checking.

Tests should pin down that a failing call still delivers the same error to the subscriber, since doOnError only observes it, and that one warning is written with the page number. A second test should enable debug and compare a missing user list with an empty one, and check that the keyword appears in none of the messages. Plain JVM tests need android.util.Log stubbed or run under a framework that supplies it.

@@ -7,6 +7,7 @@
  */
 package com.syvavia.ekosdk.internal.repository.user
 
+import android.util.Log
 import androidx.paging.ExperimentalPagingApi
 import com.elvivik.socialcloud.sdk.AmityCoreClient
 import com.syvavia.ekosdk.UserEntity
@@ -30,29 +31,42 @@
   override fun loadPage(pageNumber: Int, pageSize: Int): Maybe<UserQueryTokenEntity> {
     // Offset paging: page 1 starts at 0, and page 3 with pageSize 20 starts at (3 - 1) * 20 = 40.
     val options = UserQueryRequest.UserQueryOptions((pageNumber - 1).times(pageSize), pageSize)
-    return executeRequest(options, pageNumber)
+    return executeRequest(options, pageNumber, "offset load, pageSize=$pageSize")
   }
 
   override fun loadFirstPage(pageSize: Int): Maybe<UserQueryTokenEntity> {
     val options = UserQueryRequest.UserQueryOptions(0, pageSize)
-    return executeRequest(options, 1)
+    return executeRequest(options, 1, "first load, pageSize=$pageSize")
   }
 
   override fun loadNextPage(token: UserQueryTokenEntity, pageSize: Int): Maybe<UserQueryTokenEntity> {
     // Continues from the server's next token instead of an offset, so pageSize is not passed on
     // here. The stored page number advances by one.
     val options = UserQueryRequest.UserQueryOptions(token = token.next)
-    return executeRequest(options, token.pageNumber + 1)
+    return executeRequest(
+        options,
+        token.pageNumber + 1,
+        "token load, hasToken=${token.next != null}")
   }
 
+  // The origin says how the load was started. It is used in log messages only.
   private fun executeRequest(
       options: UserQueryRequest.UserQueryOptions,
-      pageNumber: Int
+      pageNumber: Int,
+      origin: String
   ): Maybe<UserQueryTokenEntity> {
     val request = UserQueryRequest(keyword, sortBy, options)
     // The Single returned by the call becomes a Maybe to match the mediator's page contract.
     return EkoSocket.call(Call.create(request, UserQueryConverter()))
+        .doOnSubscribe {
+          logDebug { "Requesting page $pageNumber ($origin), ${describeQuery()}" }
+        }
         .map { dto ->
+          // users is null when the reply carries no user list, and 0 when the list is empty.
+          logDebug {
+            "Received page $pageNumber: users=${dto.users?.count()}, " +
+                "hasNext=${dto.token?.next != null}, ${describeQuery()}"
+          }
           UserQueryTokenEntity().also {
             it.pageNumber = pageNumber
             // The timestamp comes from server time, not device time.
@@ -62,6 +76,10 @@
             it.next = dto.token?.next
             it.previous = dto.token?.previous
           }
+        }
+        // Placed after map so that a reply that cannot be converted is logged as well.
+        .doOnError { error ->
+          Log.w(TAG, "Failed to load page $pageNumber ($origin), ${describeQuery()}", error)
         }
         .toMaybe()
   }
@@ -81,4 +99,19 @@
    * Pages are laid out from the start of the list, not the end.
    */
   override fun stackFromEnd(): Boolean = false
+
+  // The keyword is text that a person typed, so only its length goes to the log.
+  private fun describeQuery(): String = "keywordLength=${keyword.length}, sortBy=$sortBy"
+
+  // The message is built only when debug logging is enabled for the tag.
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
+  private companion object {
+    // Older Android versions reject tags longer than 23 characters.
+    private const val TAG = "UserRxRemoteMediator"
+  }
 }
